The upload coverage proves that files arrive and keep their order, but not that a page uploading more than once gets each answer through the callback it named for that upload. Cover this, so that an answer going to an earlier callback fails a test.

The header comment describes a single upload test, which polls for the page script and fetches the returned URLs to prove that the upload happened and kept its order. That test works with two files told apart by their contents, so its subject is which URL belongs to which path. It says nothing about a page that uploads twice. The callback name travels in the request and is probably held on the activity until the answer goes out, so a name left over from an earlier upload is the kind of mistake that could slip through.

I want a separate case rather than a longer order test, because the two failures mean different things and should carry different names. The new case opens one page and uploads twice in turn, first naming cover and then detail. Each round sends one file whose contents are the callback name itself, so a URL carried over from the first round shows up as wrong content. A single path also covers a list of one, which must still reach the page as an array.

The wait needs care. Waiting only until some script exists would be enough for the first round, but in the second round the first answer is still the last script, so the wait would end at once. The condition therefore looks for the prefix of the current round. With cover the prefix is javascript:cover( and with detail it is javascript:detail(. While the last script is still the cover answer, the second condition stays false, and if the second answer wrongly goes to cover it never becomes true. I take it that the await helper fails the test when its time runs out, which is worth checking.

Once the right script arrives, the case pins one URL in the array and checks that fetching it returns cover or detail to match the round. The header comment has to speak of upload tests in the plural and mention the callback, or it would describe only half of what they prove. Only test coverage grows here; what the bridge does for a page stays as it is.

@@ -4,8 +4,8 @@
  * back to the page. Each test starts a local AppServer, saves a logged-in user against it and
  * loads the route tables, then opens a fresh page; tearDown stops the server. Most calls are
  * followed by idling the main looper so work posted there has run before anything is inspected.
- * The upload test also polls for the page script and fetches each returned URL back from the
- * server to prove the upload happened and kept its order.
+ * The upload tests also poll for the page script and fetch each returned URL back from the server
+ * to prove the upload happened, kept its order and answered the callback named in the request.
  */
 package com.lib.base.webview;
 
@@ -216,6 +216,28 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+    }
+
+    @Test
+    public void eachUploadAnswersTheCallbackItNames() throws Exception {
+        WebViewActivity activity = openPage();
+        for (String block : new String[]{"cover", "detail"}) {
+            File file = new File(activity.getCacheDir(), block + ".png");
+            Files.write(file.toPath(), block.getBytes("UTF-8"));
+            activity.mJavascriptInterface.JD_UploadMedia(
+                    "{\"block\":\"" + block + "\",\"paths\":[\"" + file.getPath() + "\"]}");
+            // The previous answer is still the last script, so wait for this callback's own one.
+            String call = "javascript:" + block + "(";
+            HttpTestSupport.await(() -> lastScript(activity) != null && lastScript(activity).startsWith(call));
+
+            String script = lastScript(activity);
+            JSONArray urls = JSON.parseArray(script.substring(call.length(), script.length() - 1));
+            assertEquals(1, urls.size());
+            Request request = new Request.Builder().url(urls.getString(0)).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(block, response.body().string());
+            }
+        }
     }
 
     @Test
